This lambda wrapper is harder to follow than its job warrants. Its two constructors repeat the same ten-line block of field assignments in a different order. `invoke` switches on the mode only to run the same statement in both branches. `render` copies fields into locals, then runs a switch whose two long calls each rebuild the same changed-flags value. The class should read as one place that fills the slots and one clear split between the image call and the pager call. What callers pass and what each mode calls must stay exactly as it is.

Right now the class holds ten final fields and two public constructors. Each constructor calls `super(2)` and then assigns every field by hand. The first sets `mode` to 1 and fills the slots in field order. The second sets `mode` to 0 and fills them in its own order, starting with `target` and `modifier`. The result is two near-identical blocks of assignments. They differ only in which argument goes into which slot, and that mapping is the one thing a reader has to check. With twenty assignment lines spread over two blocks, it is easy to miss a slot that was left out or filled twice.

I want one private constructor that takes the mode plus every slot, in field order, and assigns them once. Each public constructor then becomes a single `this(...)` call that shows its slot mapping in one line. For the mode-1 constructor that line is `this(1, webPageReaderState, function0, function02, function1, action, function2, modifier2, changed, defaults)`. For the mode-0 one it is `this(0, obj, function12, alignment, function1, str, insetsCallback, modifier2, changed, defaults)`. I check this against the current assignments. In mode 0, `firstFunction` gets function12, `secondValue` gets alignment, `function` gets function1, `thirdValue` gets str, `lastFunction` gets insetsCallback, and `modifier` gets modifier2. That matches what the second constructor does today. The types also work. The present code already assigns a Function0, a Function1, a Function2 and an InsetsCallback to `AnyFunction` fields, so those arguments can be passed as `AnyFunction` parameters. `Action` and `Alignment` already go into `Object` slots. The private constructor takes ten arguments and the public ones take nine, so overload resolution cannot get confused.

The public constructor signatures stay exactly as they are, and so do the public fields and their names. Anything outside the class that builds one of these lambdas or reads a field keeps compiling and gets the same values. A field-only alternative would be to drop the finals and use a shared init method. I reject that because it would loosen the immutability that the `final` fields promise today.

`invoke` has a switch on `this.mode` whose `case 0` and `default` branches both call `render((Composer) obj, ((Number) obj2).intValue())` and return `Unit.INSTANCE`. The switch decides nothing, because `render` makes the real choice. I collapse it into the single call and return. The casts keep happening in the same order, so a wrong argument type still fails with the same ClassCastException.

`render` is where most of the clutter sits. It copies six fields into locals, five of which have the same names as the fields. It then switches on the mode, and both branches contain a long argument list ending in the same `ComposerFlags.updateChangedFlags(changedFlags | 1)` and `this.defaults`. I compute the updated flags once at the top. Then an `if (this.mode == 0)` sends the work to one of two small private methods, one wrapping `ImageComposables.image` and one wrapping `BundlingScreens.FastingPager`. Each helper reads the fields directly and does its own casts.

The comments that now sit inside the switch branches become the doc comments of the matching helpers. They stay true: the image arguments still arrive in the order the second constructor received them, and the two Function0 values still come from `firstFunction` and `secondValue`. I keep `render` public with its unused int parameter, since it is part of the surface, and its doc comment about ignoring that int still holds.

The `if (this.mode == 0)` / `else` form keeps the current rule that any non-zero mode takes the pager branch. This matches the switch's `default` and the comment on the `mode` field. I considered a switch with two explicit cases. I chose the if because it states that rule more plainly.

One difference in ordering is worth naming. Today `updateChangedFlags` is evaluated as the second-to-last argument, after the casts. After the change it runs before them. That only matters if a cast can fail, and the constructors guarantee each slot's type for its mode, so the casts cannot fail. `updateChangedFlags` is probably a pure bit transform, so calling it earlier changes nothing observable. It is still called exactly once per render, as now.

Two examples show the values. First, take a lambda built with the second constructor with `changed` = 6 and `defaults` = 8. Today `invoke(composer, 0)` goes through `case 0`, then `render` goes through `case 0` and calls `image(target, modifier, function1, alignment, str, function12, insetsCallback, composer, updateChangedFlags(7), 8)`. After the change, `invoke` calls `render` directly. `render` computes `updateChangedFlags(7)`, sees mode 0, and `renderImage` makes the identical call. Second, take a lambda built with the first constructor with `changed` = 0 and `defaults` = 0. Both before and after, it ends in `FastingPager(state, function0, function02, function1, action, function2, modifier2, composer, updateChangedFlags(1), 0)`.

A test should build one lambda through each public constructor. It should check that every public field holds the argument the old assignment put there, which guards the `this(...)` mappings. It should also check that invoking each lambda reaches the right composable with the flags value derived from `changed | 1` and the untouched defaults. Nothing else in the file needs to change. The class comment and the field comments describe slot types per mode, and those stay accurate.

@@ -47,15 +47,25 @@
 
     public ComposeContentLambda(WebPageReaderState webPageReaderState, Function0 function0, Function0 function02,
             Function1 function1, Action action, Function2 function2, Modifier2 modifier2, int changed, int defaults) {
+        this(1, webPageReaderState, function0, function02, function1, action, function2, modifier2, changed,
+                defaults);
+    }
+
+    /**
+     * Fills every slot in field order; the public constructors decide which value lands in which slot.
+     */
+    private ComposeContentLambda(int mode, Object target, AnyFunction firstFunction, Object secondValue,
+            Function1 function, Object thirdValue, AnyFunction lastFunction, Modifier2 modifier, int changed,
+            int defaults) {
         super(2);
-        this.mode = 1;
-        this.target = webPageReaderState;
-        this.firstFunction = function0;
-        this.secondValue = function02;
-        this.function = function1;
-        this.thirdValue = action;
-        this.lastFunction = function2;
-        this.modifier = modifier2;
+        this.mode = mode;
+        this.target = target;
+        this.firstFunction = firstFunction;
+        this.secondValue = secondValue;
+        this.function = function;
+        this.thirdValue = thirdValue;
+        this.lastFunction = lastFunction;
+        this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -65,56 +75,44 @@
      */
     public ComposeContentLambda(Object obj, Modifier2 modifier2, Function1 function1, Alignment alignment, String str,
             Function1 function12, InsetsCallback insetsCallback, int changed, int defaults) {
-        super(2);
-        this.mode = 0;
-        this.target = obj;
-        this.modifier = modifier2;
-        this.function = function1;
-        this.secondValue = alignment;
-        this.thirdValue = str;
-        this.firstFunction = function12;
-        this.lastFunction = insetsCallback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, obj, function12, alignment, function1, str, insetsCallback, modifier2, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The int parameter is ignored; every input comes from the fields captured at construction.
      */
     public final void render(Composer composer, int i) {
-        int mode = this.mode;
-        int changedFlags = this.changed;
-        AnyFunction lastFunction = this.lastFunction;
-        Object thirdValue = this.thirdValue;
-        Object secondValue = this.secondValue;
-        AnyFunction firstFunction = this.firstFunction;
-        switch (mode) {
-            case 0:
-                // Arguments reach image in the same order the second constructor received them,
-                // even though they sit in differently named slots.
-                ImageComposables.image(this.target, this.modifier, this.function, (Alignment) secondValue,
-                        (String) thirdValue, (Function1) firstFunction, (InsetsCallback) lastFunction, composer,
-                        ComposerFlags.updateChangedFlags(changedFlags | 1), this.defaults);
-                return;
-            default:
-                // In mode 1 the two Function0 values sit in firstFunction and secondValue, and
-                // both reach FastingPager in constructor order.
-                BundlingScreens.FastingPager((WebPageReaderState) this.target, (Function0) firstFunction,
-                        (Function0) secondValue, this.function, (Action) thirdValue, (Function2) lastFunction,
-                        this.modifier, composer, ComposerFlags.updateChangedFlags(changedFlags | 1), this.defaults);
-                return;
+        int changedFlags = ComposerFlags.updateChangedFlags(this.changed | 1);
+        if (this.mode == 0) {
+            renderImage(composer, changedFlags);
+        } else {
+            renderFastingPager(composer, changedFlags);
         }
     }
+
+    /**
+     * Arguments reach image in the same order the second constructor received them, even though they
+     * sit in differently named slots.
+     */
+    private void renderImage(Composer composer, int changedFlags) {
+        ImageComposables.image(this.target, this.modifier, this.function, (Alignment) this.secondValue,
+                (String) this.thirdValue, (Function1) this.firstFunction, (InsetsCallback) this.lastFunction,
+                composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * In mode 1 the two Function0 values sit in firstFunction and secondValue, and both reach
+     * FastingPager in constructor order.
+     */
+    private void renderFastingPager(Composer composer, int changedFlags) {
+        BundlingScreens.FastingPager((WebPageReaderState) this.target, (Function0) this.firstFunction,
+                (Function0) this.secondValue, this.function, (Action) this.thirdValue, (Function2) this.lastFunction,
+                this.modifier, composer, changedFlags, this.defaults);
+    }
 }
